Operations can drop out of the set of active ones without a trace. If everything is cancelled while the "OrquestradorFuncional" service has no state, the log never says which operations were discarded. Ending an operation that is not active passes silently too. Please have the log show both cases and identify the operations, so that support can reconstruct what happened. Operation handling itself must not change.

Two spots let an operation disappear quietly. `stopOperation` calls `activesOperations.remove(op)` and ignores the boolean it returns, so an end that matches nothing looks exactly like a normal one. `cancelAllOperation` works out `existsOrquestrador` and enters its per-operation loop, the one that calls the log service, only when that flag is true. The comment above the condition says clearing, closing windows and rollback always happen, so when the flag is false the operations are still dropped, but this step writes nothing about them.

For the cancel path I want one summary line in either case, giving the number of active operations and the value of the flag, because the flag decides which treatment they get. When the flag is false, each operation also gets its own line saying it is discarded without cancellation. The existing loop becomes the `else` branch and runs under the same condition as today. Simply moving that loop out of the condition would give the log lines too, but it would change what happens to the operations, and that is not wanted. I write the new messages through `LogUtils.info` rather than the log service used in the loop, since I would rather not lean on that service in the branch where another service has no state.

For the end of an operation, I test the result of `remove` and log only when it is false. The operations factory calls `stopOperation`, and a general cancel is triggered from the actions engine, so an operation that finishes just after a general cancel probably arrives here with the list already empty. That is an expected sequence, hence an informational message and no exception.

Take two active operations, ID 7 with alias "saque" and ID 9 with alias "saldo", and no state for the service. Today the condition is false and this step logs nothing. With the change it logs "Cancelando todas as operações. Ativas: 2. OrquestradorFuncional com estado: false", then "Operação descartada sem cancelamento: ID 7 (saque)" and the same for ID 9. If operation 7 then reports its end on an empty list, `remove` returns false unnoticed today; afterwards the log reads "Fim de operação que não estava ativa: ID 7 (saque). Operações ativas: 0". An ordinary end still produces no message here.

Diagnostics must not introduce a failure of their own. `remove(null)` on the list returns false without complaint, so the shared text helper accepts a null operation, and it leaves out the alias when there is no project bean. A test should pin down that stopping an unknown or null operation does not throw and leaves the list as it was, that stopping an active one writes no such message, and that a general cancel without service state names every operation once. A general cancel with nothing active should give only the summary, with a count of 0.

@@ -73,7 +73,27 @@
 	 *            Objeto operação.
 	 */
 	public void stopOperation(Operation op) {
-		activesOperations.remove(op);
+		if (!activesOperations.remove(op)) {
+			// A late stop after cancelAllOperation may land here too, so this is information,
+			// not an error.
+			LogUtils.info(this, "Fim de operação que não estava ativa: "
+					+ describeOperation(op) + ". Operações ativas: "
+					+ activesOperations.size());
+		}
+	}
+
+	/**
+	 * Text that identifies an operation in the log. Accepts null and an operation without bean.
+	 */
+	private String describeOperation(Operation op) {
+		if (op == null) {
+			return "null";
+		}
+		String text = "ID " + op.getID();
+		if (op.getProjectOperationBean() != null) {
+			text += " (" + op.getProjectOperationBean().getOperationAlias() + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -121,7 +141,16 @@
 		// state. Clearing, closing windows and rollback always happen.
 		boolean existsOrquestrador = (srvProvider.getServiceManager().getState(
 				"OrquestradorFuncional") != null);
-		if (existsOrquestrador) {
+		LogUtils.info(this, "Cancelando todas as operações. Ativas: "
+				+ activesOperations.size() + ". OrquestradorFuncional com estado: "
+				+ existsOrquestrador);
+		if (!existsOrquestrador) {
+			// These are dropped without being cancelled one by one, so name them in the log.
+			for (Operation op : activesOperations) {
+				LogUtils.info(this, "Operação descartada sem cancelamento: "
+						+ describeOperation(op));
+			}
+		} else {
 			for (Operation op : activesOperations) {
 				SystemService.getLogService().info(
 						this,
